When a frame download finishes or fails, the receiver advances the download queue with the same steps written out twice: drop the head, then either stop and unregister or start the next entry. The two copies have to be kept identical by hand, and a fix to one could silently miss the other. The queue should advance through one shared step, with exactly the same behaviour as today.

The download receiver has two branches. One runs for a successful download, the other for a failed one while `downloading` is true. Each branch calls `pendingDownloads.remove(0)`. If the list is then empty, it sets `downloading` to false and unregisters `downloadReceiver` from `SubangJaya.activity`. Otherwise it calls `startDownload(pendingDownloads.get(0))`. Only the surroundings differ. The success branch runs this inside a try whose catch clauses still call `notifyDataSetChanged`. The failure branch first sets the "Download failed" description and runs it unguarded. The success branch even carries a comment saying the failed path "does the same", so the duplication is already admitted in the code.

I want a private method on the adapter that owns this step, and both branches should call it. It belongs on `ThemeAdapter` because it touches `downloading`, `downloadReceiver` and `startDownload`, which all live there. The receiver is an anonymous inner class of the adapter, so it can call the method directly. I leave `notifyDataSetChanged` at the call sites rather than moving it into the method. In the success branch the refresh sits inside the try, with extra refreshes in the catch clauses. Keeping it outside the helper leaves that structure, and the number of refreshes on each path, exactly as it is. The description updates stay in their branches too, because they differ.

Behaviour must not move. In the success branch, an exception from `startDownload`, such as a register or enqueue problem, is still caught by the surrounding try, because the call now happens inside it. In the failure branch it still propagates, as it does now. The order within each branch stays the same: description, then queue advance, then refresh. An empty list cannot reach `remove(0)` any more easily than before. The failure branch is still guarded by `downloading`, and the success branch still has its catch. The comments that describe the empty-or-next rule move onto the method, and the "does the same" remark is reworded so it stays accurate.

Take a queue of [4, 7] with position 4 in flight. If the broadcast reports success, both the present lines and the new lines remove 4, see one entry left, and call `startDownload(7)`. `downloading` stays true and the receiver stays registered. If the broadcast instead reports failure, the outcome is identical under both versions. With a queue of just [7], either branch leaves the list empty, sets `downloading` to false and unregisters the receiver, under both the present and the new code.

A test should drive the receiver with a successful and a failed status and check three things for each. The head must be removed. The next position must be passed to `startDownload` when one remains. The flag must be cleared and the receiver unregistered when none remains. Both statuses should give the same queue state.

@@ -214,17 +214,8 @@
                             } else {
                                 downloadRequest.setDescription("Download Complete");
                             }
-                            // The finished head leaves the queue; a failed download below does
-                            // the same.
-                            pendingDownloads.remove(0);
-                            // Once the queue is empty, the flag is cleared and the receiver is
-                            // unregistered; otherwise the new head is started straight away.
-                            if (pendingDownloads.size() == 0) {
-                                downloading = false;
-                                SubangJaya.activity.unregisterReceiver(downloadReceiver);
-                            } else {
-                                startDownload(pendingDownloads.get(0));
-                            }
+                            // The finished head leaves the queue, as a failed download below does.
+                            advanceQueue();
                             // Rebinding hides the progress overlay of finished items and shows the
                             // local preview for any frame now unpacked.
                             themeAdapter.notifyDataSetChanged();
@@ -236,13 +227,7 @@
                         }
                     } else if (status == DownloadManager.STATUS_FAILED && downloading) {
                         downloadRequest.setDescription("Download failed");
-                        pendingDownloads.remove(0);
-                        if (pendingDownloads.size() == 0) {
-                            downloading = false;
-                            SubangJaya.activity.unregisterReceiver(downloadReceiver);
-                        } else {
-                            startDownload(pendingDownloads.get(0));
-                        }
+                        advanceQueue();
                         themeAdapter.notifyDataSetChanged();
                     }
 
@@ -283,6 +268,21 @@
             // Registered on SubangJaya.activity, the same object the receiver is later
             // unregistered from.
             SubangJaya.activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+        /**
+         * Drops the finished or failed head of pendingDownloads. Once the queue is empty, the flag
+         * is cleared and the receiver is unregistered; otherwise the new head is started straight
+         * away.
+         */
+        private void advanceQueue() {
+            pendingDownloads.remove(0);
+            if (pendingDownloads.size() == 0) {
+                downloading = false;
+                SubangJaya.activity.unregisterReceiver(downloadReceiver);
+            } else {
+                startDownload(pendingDownloads.get(0));
+            }
         }
 
         public ThemeViewHolder createThemeViewHolder(ViewGroup parent, int viewType) {
